When the transfer screen is restored from saved state and its project or order cannot be loaded again, it stays open with nothing to show. A missing order is even handed to the view as a null model. The next time state is saved, it crashes on the missing ids. It also crashes if state is saved while the restore is still loading. A restore that cannot complete should leave the screen the same way view errors do. Saving should never fail just because loading has not finished, and it should keep the stored ids as they are.

The restore constructor first calls the main constructor with nulls, so initState is skipped there. It then starts a waiting dialog whose runnable reads "projectId" and "dfmOrderId" from the bundle, loads the project through getOrLoadWorkingProject and the order through DfmOrderManager.getById, and then calls main.runNow. Inside that block, initState is called only when loadedProject is not null. The order is not checked at all. When it comes back null, initState still runs, stores a null mOrder and calls setModel(null) on the view.

The weak spot is what happens after that. onSaveInstanceState calls setWorkingProject with mProject, then reads mProject.getId() and mOrder.getId() with no check, and its own comment says initState must have run by then. After a failed restore that assumption is wrong. Take a bundle with "projectId" = "p1" and "dfmOrderId" = "o7", where the order has been removed in the meantime so getById returns null. Today the screen shows a view with a null model. The next save reaches mOrder.getId() and throws a NullPointerException. If the project is the one that fails to load, nothing at all is applied, and the save throws at mProject.getId() instead.

There is a second window. The dialog loads in the background, and saving state while it runs is probably possible, for example when the activity goes to the background during a slow load. At that point mProject and mOrder are still null. The save passes null to setWorkingProject and then crashes, even though the ids it needs were sitting in the bundle a moment earlier.

I want two outcomes. A restore that cannot produce both a project and an order should leave the screen. A save should always be able to write the ids it was restored with. The stored format must not change. The keys stay "projectId" and "dfmOrderId" exactly, because saved bundles from older runs have to restore. I will move the two literals into private constants so the reading and writing sides cannot drift apart, with the same values.

For the second outcome, the restore constructor keeps the two bundle strings in new fields, mPendingProjectId and mPendingOrderId, before the dialog starts. initState clears them once a real project and order are in place, so they only ever describe a restore that is still loading or has failed. onSaveInstanceState then writes mProject's id when there is a project and the pending id otherwise, and does the same for the order. It only calls setWorkingProject when mProject is not null; passing null there had no purpose, since the method crashed right after. With "p1" and "o7" saved mid-load, the new code writes "p1" and "o7" back unchanged, so the next restore simply tries again. Putting a null string into the builder is probably harmless, because Bundle accepts null values; that still has to be checked against the builder.

For the first outcome, I considered just guarding initState or the view against a null order. That would still leave a screen that cannot do its job, because the view needs the order to offer any transfer. The screen already has an answer for broken state: the anonymous view's onError sends the controller one step back. A failed restore is the same kind of situation, so it should take the same route. The new private onRestoreFailed logs the ids and the cause, and then calls getController().goBackward(), the call that dispatchBackButtonClick already uses.

The check itself moves inside the main.runNow block. initState runs only when both the project and the order are non-null; any other combination goes to onRestoreFailed. Bundle ids that are simply missing are handled in the same place. The runnable skips the lookup for a null id and leaves that result null. This also keeps the failure on the same timing as a normal restore, inside the posted main-thread block. Going backward directly from inside the constructor, before the screen has become the current state, would probably move the controller away from the wrong screen.

Loading can also throw. The cast to CWProjectAbstractPrints can fail, and either loader may throw an unchecked exception. Today such an exception would probably escape the dialog's runnable and the screen would never be applied. I catch RuntimeException around both loads and keep it as the cause for the log. Catching only unchecked exceptions matches what the lambda can throw today. If a loader declared a checked exception, the current runnable would not compile. Because the results are reassigned inside the try, I copy them into final locals before handing them to the main-thread lambda.

One edge case needs care: the project is missing but the order did load. The file already states the rule that going back to a print list drops the cart and removes the order, in releasePriorStateChange, which removes the order only when mOrder is set. So onRestoreFailed stores the loaded order in mOrder before going back. If the previous state is a print list, the orphaned order is then removed exactly as it would be on a normal back step. When the order did not load there is nothing to remove, and mOrder stays null as today. Loading the project may already have made it the working project; I leave that alone, since the normal back path does not reset it either.

I keep the pending ids after a failure rather than clearing them. If a save happens between the failure and the actual switch, it writes the original ids back instead of nulls. The next restore then meets the same failure and the same clean exit, instead of a bundle with empty keys.

Nothing changes for the other constructor. UIS_DfmChoosePayment and ImageDownloader pass a project and order directly, initState runs at once, the pending fields stay null, and saving behaves exactly as before. The two static checks for cable and internet transfer are untouched, so the payment screen and the view get the same answers as today.

The comments have to follow the behavior. The inline note in the restore constructor says a screen without a loaded project is left without a model, which will no longer be true. The class header should say what a failed restore does. The javadoc on mViewChooseTransfer should mention that a failed restore takes the same backward step. The initState javadoc should say it clears the pending ids. The comment in onSaveInstanceState claiming initState must have run should describe the fallback instead.

A test should pin down four cases. Restoring "p1"/"o7" where getById returns null calls goBackward once and never calls setModel. A save made during that state returns a bundle with "projectId" = "p1" and "dfmOrderId" = "o7". A save made while loading is still in progress returns the same two ids and does not call setWorkingProject with null. Restoring a missing project with a present order, when the previous state is a print list, ends with that order removed. A successful restore should still call initState with both objects and save their own ids.

@@ -4,8 +4,8 @@
  * payment method to one of two OrderAtHomeVariant values and asks the XTCI service. Service errors
  * are logged and count as not supported. The project and order come from the constructor or, after
  * a restore, are reloaded by id inside a waiting dialog and applied on the main thread through
- * initState. As in the payment screen, going back to a print list drops the cart and removes the
- * order.
+ * initState. If either of them cannot be loaded, the screen logs the ids and goes one step back.
+ * As in the payment screen, going back to a print list drops the cart and removes the order.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order;
 
@@ -41,11 +41,22 @@
 public class UIS_DfmChooseTransfer extends AbsUIS
 {
     
+    private static final String KEY_PROJECT_ID   = "projectId";
+    private static final String KEY_DFM_ORDER_ID = "dfmOrderId";
+    
     private CWProjectAbstractPrints mProject;
     private DfmOrder                mOrder;
     
     /**
-     * The view receives the order in initState. Its errors send the controller one step back.
+     * Ids taken from a restored bundle. They are kept until initState has run, so the state can be
+     * saved again while the project and order are still loading or after the restore failed.
+     */
+    private String                  mPendingProjectId;
+    private String                  mPendingOrderId;
+    
+    /**
+     * The view receives the order in initState. Its errors send the controller one step back, as
+     * does a restore that cannot load the project or the order.
      */
     ViewChooseTransfer mViewChooseTransfer;
     
@@ -119,29 +130,64 @@
     public UIS_DfmChooseTransfer(final UIController controller, @NotNull Bundle instanceState) throws SwitchingException
     {
         this(controller, null, null);
+        mPendingProjectId = instanceState.getString(KEY_PROJECT_ID);
+        mPendingOrderId = instanceState.getString(KEY_DFM_ORDER_ID);
+        final String projectId = mPendingProjectId;
+        final String orderId = mPendingOrderId;
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
-            CWProjectAbstractPrints loadedProject = (CWProjectAbstractPrints) AbsActivityCewe.getOrLoadWorkingProject(getContext(), instanceState.getString("projectId"));
-            DfmOrder loadedOrder                  = DfmOrderManager.getById(getContext(), instanceState.getString("dfmOrderId"));
+            CWProjectAbstractPrints loadedProject = null;
+            DfmOrder                loadedOrder   = null;
+            RuntimeException        loadError     = null;
+            try {
+                if(projectId != null) {
+                    loadedProject = (CWProjectAbstractPrints) AbsActivityCewe.getOrLoadWorkingProject(getContext(), projectId);
+                }
+                if(orderId != null) {
+                    loadedOrder = DfmOrderManager.getById(getContext(), orderId);
+                }
+            } catch(RuntimeException e) {
+                loadError = e;
+            }
+            final CWProjectAbstractPrints project = loadedProject;
+            final DfmOrder                order   = loadedOrder;
+            final RuntimeException        error   = loadError;
             // Loading runs in the dialog's runnable, but initState hands the order to the view, so
-            // it runs through main.runNow. If no project was loaded, the screen is left without a
-            // model.
+            // it runs through main.runNow. Without both a project and an order the screen cannot
+            // offer any transfer, so it leaves instead.
             main.runNow(() -> {
-                if(loadedProject != null) {
-                    initState(loadedProject, loadedOrder);
+                if(project != null && order != null) {
+                    initState(project, order);
+                } else {
+                    onRestoreFailed(projectId, orderId, order, error);
                 }
             });
         });
     }
     
-    
-    /**
-     * Besides storing both fields, this records the project's store location as the last used one,
-     * passes the order to the view and sets the project as the working project.
+    /**
+     * Runs on the main thread when a restore did not get both the project and the order back. A
+     * loaded order is kept in mOrder, so going back to a print list removes it like any other
+     * pending order. The pending ids stay, so a save before the switch writes them unchanged.
+     */
+    private void onRestoreFailed(String projectId, String orderId, DfmOrder loadedOrder, Throwable cause)
+    {
+        LoggerFactory.getLogger(UIS_DfmChooseTransfer.class).warn("Could not restore transfer screen for project " + projectId + " and order " + orderId, cause);
+        mOrder = loadedOrder;
+        getController().goBackward();
+    }
+    
+    
+    /**
+     * Besides storing both fields and forgetting the pending ids of a restore, this records the
+     * project's store location as the last used one, passes the order to the view and sets the
+     * project as the working project.
      */
     protected void initState(@NotNull CWProjectAbstractPrints project, DfmOrder order)
     {
         mProject = project;
         mOrder = order;
+        mPendingProjectId = null;
+        mPendingOrderId = null;
         
         StoreLocation storeLocation = UtilStoreLocation.getStoreLocation(project);
         UtilStoreLocation.saveLastStoreLocation(getContext(), storeLocation);
@@ -157,13 +203,18 @@
     @Override
     public Bundle onSaveInstanceState()
     {
-        // Sets the working project again before saving. Both ids are read from mProject and
-        // mOrder, so initState must have run by now.
-        AbsActivityCewe.setWorkingProject(getContext(), mProject);
+        // Sets the working project again before saving, if there is one. Each id is read from
+        // mProject and mOrder when they are set, otherwise from the pending ids of a restore that
+        // is still loading or has failed, so the next restore gets the same ids.
+        if(mProject != null) {
+            AbsActivityCewe.setWorkingProject(getContext(), mProject);
+        }
         Bundle bundle = super.onSaveInstanceState();
+        String projectId = mProject != null ? mProject.getId() : mPendingProjectId;
+        String orderId = mOrder != null ? mOrder.getId() : mPendingOrderId;
         return new UtilBundle.BundleBuilder(bundle)
-                .putString("projectId", mProject.getId())
-                .putString("dfmOrderId", mOrder.getId()).getBundle();
+                .putString(KEY_PROJECT_ID, projectId)
+                .putString(KEY_DFM_ORDER_ID, orderId).getBundle();
     }
 
 
